The payment tests only check what the WeChat pay-result entry does for two result codes: user cancel (-2) and success (0). WeChat can also report a general error, a failed send, a denied authorisation and an unsupported request. None of these means the order was paid, and none of them is checked today. A change that sent one of them to the success page, or to no page at all, would still pass. The order of results is also fixed: the tests never check that a failure arriving after a success still leads to the failure page. Both gaps should be covered.

The existing WeChat test launches `WXPayEntryActivity` by class name and calls `onResp` twice on the same instance. First it passes a `PayResp` with `errCode` -2 and expects `PaymentFaiUI` to be the next started activity. Then it passes one with `errCode` 0 and expects `PaymentSuccessUI`. Those are the only two codes exercised, and the only order: failure first, success second.

That leaves the entry's mapping mostly unpinned. The WeChat open SDK defines more result codes than cancel and success: a common error (-1), a failed send (-3), a denied authorisation (-4) and an unsupported request (-5). From the shopper's side all of them mean the payment did not happen, so the app should treat them like a cancel and open the failure page. Suppose the activity's `onResp` were written as a check for -2 with success as the fallback. It would still pass today's test, and a shopper whose payment broke with -1 would see the success page. That is the weakness these tests should close.

Rather than write the numbers -1, -3 and so on as bare literals, I will take them from `BaseResp.ErrCode` in the same SDK that already supplies `PayResp`. `PayResp` extends `BaseResp`, so the library is already on the test classpath; only an import of `com.tencent.mm.opensdk.modelbase.BaseResp` is needed. With the names, each case states which WeChat outcome it stands for. The existing test keeps its literal -2 and 0 and its comment explaining them, which stays true. I will not rewrite that assertion logic.

For the extra error codes I will write one test that loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For each code it sends a fresh `PayResp` to a single entry activity and expects `PaymentFaiUI` from `AppHost.nextStarted()`. I could write four near-identical test methods instead, but each would differ only in one constant. The loop keeps them together, and I add a message to `assertEquals` so a failure names the code. With `errCode` -3, for example, a wrong mapping reports "errCode -3" along with the expected and actual class names, instead of a bare mismatch. Reusing one entry instance also matches how the existing test drives it, with several `onResp` calls in a row.

The second gap is ordering. Today cancel always comes before success. An entry that sets some "paid" state on success and then short-circuits later results would not be caught. So a second new test sends `ERR_OK` first and expects `PaymentSuccessUI`, then sends `ERR_USER_CANCEL` on the same instance and expects `PaymentFaiUI`. That is the reverse of the existing sequence. Together the two orders show that each result is judged on its own `errCode`.

All three WeChat tests now launch the entry with the same long `AppHost.launch(new Intent().setClassName(...))` expression and the same cast. I will move that into a small private helper at the bottom of the class, `launchPayEntry()`, and have the existing test call it too. It launches the same component name and returns the same cast activity, so the existing test's behaviour does not change. I keep it private because nothing outside this class should depend on it. The payment page test and the goods list test launch different activities with extras, so they keep their own inline `AppHost.launch` calls.

I also have to fix the descriptions. The header comment says the WeChat result entry is "fed PayResp objects directly" and should now say which kinds of result it covers. The class Javadoc mentions only "WeChat's pay result" and should say that every result code is checked and in both orders. Neither the first payment test nor the goods list test is affected: their seeded order, extras, toast text and goods id stay as they are.

Edge cases: `AppHost.nextStarted()` is already dereferenced directly in the existing tests, so a missing start shows up as a failure in the new tests just as it does now. That is the intended check, because every code must start some page. I leave out `ERR_BAN` (-6), since it is about account restrictions rather than a pay attempt. Its handling is less obviously part of the payment flow, and the task is about the result codes a pay attempt reports.

As a concrete pair: today, an entry that opened the success page for -1 would go unnoticed, because -1 is never sent. With the new loop, -1 must produce `PaymentFaiUI`, and success there is a failed assertion labelled "errCode -1". In the reversed-order test, 0 then -2 must give `PaymentSuccessUI` followed by `PaymentFaiUI`. The existing test still gives `PaymentFaiUI` then `PaymentSuccessUI` for -2 then 0.

@@ -1,6 +1,7 @@
 /*
  * Runs three payment-related pages under Robolectric against the test server: the payment page for
- * a seeded unpaid order, the WeChat result entry fed PayResp objects directly, and the goods list
+ * a seeded unpaid order, the WeChat result entry fed PayResp objects directly (success, cancel and
+ * every other error code WeChat can report, in either order), and the goods list
  * for goodArea 1. Each test launches its page by class name and checks the shown text, the toast,
  * the next started activity or the server's orders table.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.welvozo.agentbuy.AppHost;
 import com.welvozo.agentbuy.ServerTest;
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Paying an order (WeChat is not installed here), WeChat's pay result, and the SVIP goods list. */
+/**
+ * Paying an order (WeChat is not installed here), WeChat's pay result for each of its result codes,
+ * and the SVIP goods list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentUITest extends ServerTest {
 
@@ -50,7 +55,7 @@
 
     @Test
     public void weChatPayResultOpensTheFailureOrSuccessPage() {
-        WXPayEntryActivity entry = (WXPayEntryActivity) AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", WXPayEntryActivity.class.getName()));
+        WXPayEntryActivity entry = launchPayEntry();
         PayResp cancelled = new PayResp();
         // In the WeChat SDK -2 is the user-cancel code and 0 is success; onResp is called
         // directly, and each code must start its own page.
@@ -61,6 +66,36 @@
         paid.errCode = 0;
         entry.onResp(paid);
         assertEquals(PaymentSuccessUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOtherWeChatErrorCodeOpensTheFailurePage() {
+        WXPayEntryActivity entry = launchPayEntry();
+        // Besides cancelling, WeChat reports a general error, a failed send, a denied
+        // authorisation and an unsupported request; none of them means the money was taken, so
+        // each must land on the failure page just as a cancel does.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            PayResp failed = new PayResp();
+            failed.errCode = code;
+            entry.onResp(failed);
+            assertEquals("errCode " + code, PaymentFaiUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFailureAfterASuccessStillOpensTheFailurePage() {
+        WXPayEntryActivity entry = launchPayEntry();
+        // The reverse of the order above: a success must not make later results look paid.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(paid);
+        assertEquals(PaymentSuccessUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancelled);
+        assertEquals(PaymentFaiUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -76,4 +111,9 @@
         assertEquals(StoreGoodsInfoUI.class.getName(), goods.getComponent().getClassName());
         assertEquals("104", goods.getStringExtra("id"));
     }
+
+    /** Starts the WeChat pay result entry the way WeChat's callback does, by class name. */
+    private WXPayEntryActivity launchPayEntry() {
+        return (WXPayEntryActivity) AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", WXPayEntryActivity.class.getName()));
+    }
 }
